Each of the three native ad layouts (ji, kf, rRK) is checked at exactly one pixel size, and the expected rectangles are typed in as literals for that size. A layout that hard-codes a media height, pins the button at a fixed x, or centers by a fixed offset would pass today as long as the numbers happen to match at 400x440, 720x1200 and 720x900. The layout tests should also run each layout at a second, larger size and confirm that the weight splits, edge insets and centering follow the size.

Today every test builds its view through layOut with one fixed width and height and compares against literal boxes. In jiPutsMediaOverARowWithTheButtonPinnedRight the media box is {20, 20, 380, 320}, the icon {20, 330, 100, 410}, the button {180, 338, 380, 402}, and the title's top plus bottom must be 740. In kfStacksACenteredColumnOverAFullWidthButton the media ends at 674, the button is {32, 1104, 688, 1168}, the icon starts at 315 and the title's left plus right must be 720. In rRKGroupsIconTitleAndDescriptionAboveAFullWidthButton the media ends at 600, the button is {32, 824, 688, 868}, and the group spans 712..792 with its edges summing to 720.

The comments already give the rules behind these numbers: ji has 20px padding and splits its inner height 3:1, kf uses weights 337:263 with 32px column padding and content at the bottom, and rRK uses weights 2:1 with the same padding. The literals only hold at one size, though. A layout that gave the media a fixed 300px height in ji, or put the kf button at a fixed top of 1104, or placed the rRK group at an absolute 712, would pass every assertion here. The weak point is that one size cannot tell a proportion apart from a constant.

I want each layout checked at a second size, and the way to get there without copying three test bodies is to turn each body into a private check method that takes width and height and computes its expectations from them. The existing @Test methods then call the check at their current size, and a new @Test per layout calls it at a larger size. That keeps the current coverage intact. The same assertions still run with the same values at the original size, and the second call adds a size where constants and proportions give different answers.

I considered JUnit's Parameterized runner, but this class uses RobolectricTestRunner. Switching to Robolectric's parameterized runner would mean a new dependency on an API the file does not use yet, and it would rename the existing tests. Plain helper methods called from small named tests keep the names that exist today and read as clearly as the rest of the file. The helpers must be instance methods rather than static, because they use the context field to construct the views.

For ji, I compute inner = height - 40, rowTop = 20 + inner * 3 / 4 and rowHeight = inner / 4. The media box becomes {20, 20, width - 20, rowTop}. The icon top becomes rowTop + (rowHeight - 80) / 2, the title's top plus bottom is expected to be 2 * rowTop + rowHeight, and the button becomes {width - 220, buttonTop, width - 20, buttonTop + 64} with buttonTop = rowTop + (rowHeight - 64) / 2. At 400x440 this gives inner 400, rowTop 320 and rowHeight 100. The icon top is 330, the title sum 740 and the button {180, 338, 380, 402}, all exactly the current literals. At 600x840 it gives inner 800, media {20, 20, 580, 620}, icon {20, 680, 100, 760}, title sum 1440 and button {380, 688, 580, 752}. The title's left edge stays at 120 at both sizes, since it only depends on the icon's right edge, so that assertion keeps its literal.

The larger ji size changes both dimensions on purpose. The wider view moves the button's left edge from 180 to 380, which only happens if the button is pinned to the right inset and not placed at a fixed x. The taller view doubles the info row, which only keeps the icon and button centered if the row really is a weighted share.

For kf, the media box is {0, 0, width, height * 337 / 600} and the button {32, height - 96, width - 32, height - 32}. The icon's left edge becomes (width - 90) / 2 and the title's horizontal sum becomes width. The relative checks stay as they are: description bottom 82px above the button, title 20px above the description, icon 8px above the title. At 720x1200 these give 674, {32, 1104, 688, 1168}, 315 and 720, matching today. At 1080x1800 they give media height 1011, button {32, 1704, 1048, 1768}, icon left 495 and a title sum of 1080.

For rRK, the media box is {0, 0, width, height * 2 / 3}, buttonTop = height - 76, the button is {32, buttonTop, width - 32, height - 32}, and the group runs from buttonTop - 112 to buttonTop - 32 with edges summing to width. At 720x900 that is 600, 824, 712 and 792, as now. At 1080x1200 it is 800 of media, button top 1124, and a group spanning 1012..1092. The internal group checks (icon 7px down, title 2px down, 12px gaps, 40px title height, description bottom at icon bottom, text, color and 26px text size) are relative or size-independent and stay as written.

The edge cases are in the arithmetic. The weight splits only land on whole pixels when the height divides cleanly. I compute the expectations with integer division, so I pick sizes where they are exact and say so in each helper's doc comment. For ji, height minus 40 must be a multiple of 4. For kf, since 337 and 600 share no factor, the height must be a multiple of 600. For rRK it must be a multiple of 3. Otherwise the layout's rounding and my integer division could disagree by a pixel.

Horizontal centering needs the same care. The "left plus right equals width" checks and the (width - 90) / 2 icon position assume the free space splits evenly. Going from 720 to 1080 adds 360px, an even amount, so any view whose centering works out to an exact pixel at 720 still does at 1080. That is why the larger kf and rRK sizes use 1080 wide and not an odd width.

I only go larger, never smaller. The title and description are text views. At a narrower width they could wrap differently, and the 40px title height in rRK or the vertical stacking in kf could then change for reasons unrelated to what these tests check. A wider view leaves single-line text on one line, and a taller one only gives the weighted lower region more room. In rRK it grows from 300px to 400px, and the 80px group and 44px button still sit at the bottom with their fixed insets.

The comments that quote worked numbers, like "1200 * 337 / 600 = 674px of media" or "868 - 44 = 824", would become misleading inside a method that runs at two sizes. I keep each one but prefix it with the size it refers to, such as "at 720x1200", so the reader can still see one concrete instance. The rule itself now lives in the expression beside it. Each new @Test carries a short comment with the numbers it produces at its own size. The file header said the layouts run "at fixed pixel sizes" and that each test compares against typed rectangles; I reword it to say each layout runs at two sizes with expectations computed from width and height.

Nothing is dropped or loosened. Every assertion that runs today still runs with the same expected values, through the same assertViewsAndMedia, box and assertBox. The id lookups, the overlay drawing order and the logo offset also run a second time at the new size. The test names that exist today are unchanged, and three new test names appear.

@@ -1,9 +1,10 @@
 /*
- * Lays out three HIa subclasses, ji, kf and rRK, at fixed pixel sizes under Robolectric and checks
- * where their child views land. Each test builds its view with layOut, reads child rectangles
- * relative to the root with box and compares them with assertBox. assertViewsAndMedia holds the
- * checks all three tests share: id lookups, the media rectangle, the overlay's drawing order and
- * the logo's position.
+ * Lays out three HIa subclasses, ji, kf and rRK, under Robolectric and checks where their child
+ * views land, each at two pixel sizes so that proportional splits and edge pinning are told apart
+ * from numbers that only hold at one size. Each check builds its view with layOut, reads child
+ * rectangles relative to the root with box and compares them with assertBox; the expected values
+ * are computed from the width and height. assertViewsAndMedia holds the checks all three layouts
+ * share: id lookups, the media rectangle, the overlay's drawing order and the logo's position.
  */
 package com.bytedance.sdk.openadsdk.vf;
 
@@ -79,31 +80,58 @@
   }
 
   @Test public void jiPutsMediaOverARowWithTheButtonPinnedRight() {
-    // 20px padding; inner height 400 splits 3:1 into 300 media and 100 info.
-    ji ad = layOut(new ji(context), 400, 440);
-    assertViewsAndMedia(ad, new int[] {20, 20, 380, 320});
-    // The 80px icon sits in the 320..420 info row: (100 - 80) / 2 = 10 gives 330..410.
-    assertBox("icon 40dp, centered in the row", new int[] {20, 330, 100, 410}, box(ad.kf, ad));
+    checkJi(400, 440);
+  }
+
+  @Test public void jiKeepsTheSplitAndPinsTheButtonWhenLarger() {
+    // Inner height 800 splits into 600 media and a 200px row; the button moves to 600 - 220 = 380.
+    checkJi(600, 840);
+  }
+
+  /** Height minus the 40px of padding must be a multiple of 4 so the 3:1 split is exact. */
+  private void checkJi(int width, int height) {
+    // 20px padding; at 400x440 the inner height 400 splits 3:1 into 300 media and 100 info.
+    int inner = height - 40;
+    int rowTop = 20 + inner * 3 / 4;
+    int rowHeight = inner / 4;
+    ji ad = layOut(new ji(context), width, height);
+    assertViewsAndMedia(ad, new int[] {20, 20, width - 20, rowTop});
+    // The 80px icon is centered in the info row: at 400x440, (100 - 80) / 2 = 10 gives 330..410.
+    int iconTop = rowTop + (rowHeight - 80) / 2;
+    assertBox("icon 40dp, centered in the row", new int[] {20, iconTop, 100, iconTop + 80},
+      box(ad.kf, ad));
     int[] title = box(ad.ji, ad);
     // The title starts 20px (10dp) after the icon's right edge at 100.
     assertEquals(100 + 20, title[0]);
-    // Top plus bottom equals twice the row center 370, within 1px for rounding.
-    assertEquals("title centered in the row", 740, title[1] + title[3], 1);
-    // 200x64px, flush with the right inset at 380 and centered vertically: 320 + (100 - 64) / 2 =
-    // 338.
-    assertBox("button 100x32dp at the right", new int[] {180, 338, 380, 402}, box(ad.az, ad));
+    // Top plus bottom equals twice the row center (370 at 400x440), within 1px for rounding.
+    assertEquals("title centered in the row", 2 * rowTop + rowHeight, title[1] + title[3], 1);
+    // 200x64px, flush with the right inset at width - 20 and centered vertically: at 400x440,
+    // 320 + (100 - 64) / 2 = 338.
+    int buttonTop = rowTop + (rowHeight - 64) / 2;
+    assertBox("button 100x32dp at the right",
+      new int[] {width - 220, buttonTop, width - 20, buttonTop + 64}, box(ad.az, ad));
   }
 
   @Test public void kfStacksACenteredColumnOverAFullWidthButton() {
-    // Weights 337:263 of 1200px; 16dp (32px) column padding, content at the bottom.
-    kf ad = layOut(new kf(context), 720, 1200);
-    // 1200 * 337 / 600 = 674px of media.
-    assertViewsAndMedia(ad, new int[] {0, 0, 720, 674});
+    checkKf(720, 1200);
+  }
+
+  @Test public void kfKeepsTheWeightsAndInsetsWhenLarger() {
+    // 1800 * 337 / 600 = 1011px of media; the button spans 32..1048 with its top at 1704.
+    checkKf(1080, 1800);
+  }
+
+  /** Height must be a multiple of 600 so the 337:263 split is exact; width must be even. */
+  private void checkKf(int width, int height) {
+    // Weights 337:263 of the height; 16dp (32px) column padding, content at the bottom.
+    kf ad = layOut(new kf(context), width, height);
+    // At 720x1200, 1200 * 337 / 600 = 674px of media.
+    assertViewsAndMedia(ad, new int[] {0, 0, width, height * 337 / 600});
     assertSame(ad.Qka, ad.findViewById(vf.ve));
     int[] button = box(ad.az, ad);
-    // Inset 32px on each side and from the bottom: 1200 - 32 = 1168, minus the 64px height gives
-    // 1104.
-    assertBox("button", new int[] {32, 1104, 688, 1168}, button);
+    // Inset 32px on each side and from the bottom, 64px tall: at 720x1200, 1200 - 32 = 1168 and
+    // 1168 - 64 = 1104.
+    assertBox("button", new int[] {32, height - 96, width - 32, height - 32}, button);
     int[] description = box(ad.Qka, ad);
     // Going upward, the description ends 32 + 50px above the button, the title 20px above the
     // description and the icon 8px above the title.
@@ -111,28 +139,41 @@
     int[] title = box(ad.ji, ad);
     assertEquals(description[1] - 20, title[3]);
     int[] icon = box(ad.kf, ad);
-    // 90px wide and centered: (720 - 90) / 2 = 315.
-    assertBox("icon 45dp, centered", new int[] {315, title[1] - 8 - 90, 405, title[1] - 8}, icon);
+    // 90px wide and centered: at 720 wide, (720 - 90) / 2 = 315.
+    int iconLeft = (width - 90) / 2;
+    assertBox("icon 45dp, centered",
+      new int[] {iconLeft, title[1] - 8 - 90, iconLeft + 90, title[1] - 8}, icon);
     // Left plus right equal to the width means the title is centered horizontally.
-    assertEquals(720, title[0] + title[2]);
+    assertEquals(width, title[0] + title[2]);
     assertEquals(Color.WHITE, ad.ji.getCurrentTextColor());
   }
 
   @Test public void rRKGroupsIconTitleAndDescriptionAboveAFullWidthButton() {
-    // Weights 2:1 of 900px; 32px column padding; 40dp group and 22dp button at the bottom.
-    rRK ad = layOut(new rRK(context), 720, 900);
-    // 900 * 2 / 3 = 600px of media.
-    assertViewsAndMedia(ad, new int[] {0, 0, 720, 600});
+    checkRRK(720, 900);
+  }
+
+  @Test public void rRKKeepsTheWeightsAndInsetsWhenLarger() {
+    // 1200 * 2 / 3 = 800px of media; the button's top is at 1200 - 76 = 1124, the group's 1012.
+    checkRRK(1080, 1200);
+  }
+
+  /** Height must be a multiple of 3 so the 2:1 split is exact. */
+  private void checkRRK(int width, int height) {
+    // Weights 2:1 of the height; 32px column padding; 40dp group and 22dp button at the bottom.
+    rRK ad = layOut(new rRK(context), width, height);
+    // At 720x900, 900 * 2 / 3 = 600px of media.
+    assertViewsAndMedia(ad, new int[] {0, 0, width, height * 2 / 3});
     assertSame(ad.Qka, ad.findViewById(vf.ve));
     View group = ad.findViewById(vf.cin);
     assertSame(group, ad.kf.getParent());
-    // The 44px button sits on the 32px bottom padding: 868 - 44 = 824.
-    assertBox("button", new int[] {32, 824, 688, 868}, box(ad.az, ad));
+    // The 44px button sits on the 32px bottom padding: at 720x900, 868 - 44 = 824.
+    int buttonTop = height - 32 - 44;
+    assertBox("button", new int[] {32, buttonTop, width - 32, height - 32}, box(ad.az, ad));
     int[] g = box(group, ad);
-    // The 80px group ends 32px above the button: 824 - 32 = 792.
-    assertEquals(712, g[1]);
-    assertEquals(792, g[3]);
-    assertEquals(720, g[0] + g[2]);
+    // The 80px group ends 32px above the button: at 720x900, 824 - 32 = 792.
+    assertEquals(buttonTop - 32 - 80, g[1]);
+    assertEquals(buttonTop - 32, g[3]);
+    assertEquals(width, g[0] + g[2]);
     int[] icon = box(ad.kf, ad);
     int[] title = box(ad.ji, ad);
     int[] description = box(ad.Qka, ad);
